Tapping the bottom button before the trip detail has loaded still reports arrival at the start to the server. It then opens the pick-up screen with (0, 0) as its destination. Arrival should only be reported once the trip's drop-off point is known, and the driver should be told to try again.

On the dispatched screen, arriveBegin posts step code 3 at once. On success it builds the pick-up bundle with endLan and endLong taken from stop_lat and stop_lon. Those two fields are only filled by setValue when getTripDetail succeeds. Until then they keep their default 0.0, as the field comment already admits. A driver who taps "提醒乘客到达起点" early, or after the detail request failed, gets both problems at once. The server moves the trip to "arrived at start", and PickUpUserActivity starts navigating to (0, 0). Because the trip has advanced on the server, there is no clean way back to the right state.

The check belongs at the start of arriveBegin, before any request is sent, so the server state never moves ahead of what the client can handle. I use stop_lat == 0 && stop_lon == 0 as the "not loaded" condition. A real drop-off at exactly (0, 0) is not a plausible trip, and this avoids a separate loaded flag that would need setting in another place. I considered falling back to endLan/endLong, but on this screen those are probably the pick-up point, not the drop-off, so that would send the driver to the wrong place.

When the detail is missing, the driver sees a toast and getTripDetail is called again, so a failed first load can recover without leaving the screen. If that reload finds the trip cancelled, setValue already closes the screen. A network failure shows the usual network error. The in-trip branch and arriveEnd do not use stop_lat or stop_lon and stay as they are. The field comment needs updating so it no longer implies an early tap passes 0.0 along.

Example: the driver taps before the detail arrives. Today step 3 is posted and the pick-up screen opens with endLan 0.0 and endLong 0.0. With the check, no request is sent, the toast appears, and the detail is fetched again. Once setValue has stored, say, 31.2 and 121.4, a tap behaves exactly as before. A test should pin down that no postTripProcess call is made while both coordinates are 0.

@@ -111,7 +111,8 @@
     private String user_phone;
     /**
      * Drop-off point from the trip detail, passed on as the end point when arriveBegin opens the
-     * pick-up screen; both stay 0.0 if the button is tapped before the detail arrives.
+     * pick-up screen; both stay 0.0 until the detail arrives, and arriveBegin reports nothing
+     * while they do.
      */
     private double stop_lat;
     private double stop_lon;
@@ -429,9 +430,17 @@
 
     /**
      * Reports arrival at the start with step code 3, then opens the pick-up screen with the
-     * driver's last saved position as the new start and the trip's stop point as the end.
+     * driver's last saved position as the new start and the trip's stop point as the end. While
+     * the stop point is still unknown nothing is sent and the trip detail is requested again.
      */
     private void arriveBegin() {
+        // Without the trip's stop point the pick-up screen would navigate to (0, 0), so arrival is
+        // not reported to the server until the trip detail has been loaded.
+        if (stop_lat == 0 && stop_lon == 0) {
+            ToastUtil.showShort(mContext, "正在获取订单信息，请稍后再试");
+            getTripDetail();
+            return;
+        }
         RetrofitHelper.jsonApi().postTripProcess(DApp.getSavedUserId(), DApp.getUserToken(), trip_id, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
